When the first page of profit records comes back empty, the screen hides the pull-to-refresh list and shows the empty-state layout, so the user cannot reload at all. A failed first-page load also leaves the refresh spinner running. Users need a way to retry without leaving the screen.

Today `setProfitData` handles a first page whose `fanList` is empty, or a body with no `fanList` at all, the same way. It sets `mNrfProfit` to GONE and `mLlNodata` to VISIBLE. The refresh layout is the only place a reload can start, through its `OnRefreshCallback`. Once it is gone the user is stuck on the empty state until they leave and reopen the activity. A second problem is in the branch for any result code other than "8888". It only shows a toast, so a failed pull-to-refresh never reaches `refreshDelayFinish` and the spinner keeps running.

The fix that fits the screen is to let a tap on `mLlNodata` do what a pull does: set `isShouldPull` to true and `Page` to 1, then call `loadProfitIntegral` with the same arguments the refresh callback uses. I register the listener in `initData`, right after the refresh callback. It uses the same instrumented anonymous `View.OnClickListener` pattern as the toolbar handler, including `VdsAgent.onClick`. I considered keeping the refresh layout visible under an empty list instead, but that would change which layout shows for an empty result. Reusing the existing empty view as the retry target is smaller.

In the failure branch I keep the toast and also call `mNrfProfit.refreshDelayFinish(500)` when `Page` is 1. That stops the spinner after a failed refresh or retry, so the user can pull or tap again. I leave later pages alone, because they do not come from the refresh gesture. `refreshDelayFinish` is probably harmless when no refresh is running, but that still has to be checked.

Example: the first response has code "8888" and an empty `fanList`. Today the empty state appears and tapping it does nothing. With the change, a tap sends page 1 again. If that response now holds 5 rows, the list becomes visible, `mLlNodata` goes GONE and the footer shows `nodataView`. Second example: a pull-to-refresh returns code "0001". Today only the toast shows and the spinner stays. Afterwards the toast shows and the refresh finishes after 500. A test should check that tapping the empty view requests page 1, and that a non-"8888" result on page 1 ends the refresh.

@@ -103,6 +103,18 @@
       @Override public void onRefresh() {
         isShouldPull = true;
         // Page 1 makes setProfitData clear and replace the list instead of appending to it.
+        Page = 1;
+        profitPresenter.loadProfitIntegral(MyApplication.getMyloginBean().getTerminal_user_id(),
+            Long.parseLong(MyApplication.getMyloginBean().getMobile_num()), Page);
+      }
+    });
+
+    // The empty-state layout replaces the refresh layout, so pulling is impossible there; a tap on
+    // it reloads page 1 the same way a pull-to-refresh does.
+    mLlNodata.setOnClickListener(new View.OnClickListener() {
+      @Override @Instrumented public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        isShouldPull = true;
         Page = 1;
         profitPresenter.loadProfitIntegral(MyApplication.getMyloginBean().getTerminal_user_id(),
             Long.parseLong(MyApplication.getMyloginBean().getMobile_num()), Page);
@@ -206,6 +218,10 @@
         }
       } else {
         ToastBuilder.make(this, "抱歉，因网络问题，无法获取到数据，请稍后再试", Toast.LENGTH_SHORT, false).show();
+        // A failed first page ends the refresh animation so the user can pull or tap to retry.
+        if (Page == 1) {
+          mNrfProfit.refreshDelayFinish(500);
+        }
       }
     }
   }
